The rules for reading the token, host, country code and country name from the external authentication link are written twice, and the two versions disagree. Recognition rejects a link in which any of the four is missing or blank. Parsing turns a missing value into an empty string, passes a blank one on, and discards the saved challenge anyway. Both steps should apply one rule. Parsing a link with incomplete login details should fail, and the saved challenge should survive that failure. Complete links must give the same result as today.

The two overridden functions each read the same four query parameters, and each has its own idea of what a usable value is. isRecognizedDeepLink demands that KEY_TOKEN, KEY_HOST, KEY_COUNTRY_CODE and KEY_COUNTRY_NAME are all present and not blank. parseRecognizedDeepLink calls getQueryParameter on the same keys again and finishes each call with orEmpty(). The result of the first reading is thrown away, so the second reading has to invent an answer for a case that the first has already ruled out.

That invented answer is the awkward part. If parseRecognizedDeepLink ever receives a link that did not pass recognition, it does not complain. It takes externalAuthChallenge, sets the saved one to null through applicationSettingsRepository, and returns an action whose login details contain empty strings. The mistake would then surface only later, wherever the token or server is used, and by that time the challenge needed for another attempt is gone. The same would happen if someone changed the recognition rule and forgot the parsing half.

I want one function that turns a Uri into a complete ExternalAuthLoginInfo or into null. Recognition then asks whether the result is non-null, and parsing uses the result itself. The check and the value come from the same code, so they cannot drift apart, and orEmpty() has no place left. A small Uri extension holds the rule for a single parameter: the value if it is present and not blank, otherwise null.

I considered calling isRecognizedDeepLink from the parsing function instead. That would also repeat the timeout comparison against LocalDateTime.now(), so a link accepted just before the timeout could be refused a moment later during parsing. Parsing does not look at the timeout today, and I do not want to add that. Keeping the details in a field between the two calls is no better. The parser is registered as a Koin factory, so separate lookups give separate instances, and a field would also tie the result to the order of calls. Reading four parameters twice is cheap enough.

The order inside parseRecognizedDeepLink matters. The login details have to be read before the also block clears the challenge, otherwise a failure would still use it up. I therefore put requireNotNull around the new function's result at the top. The existing requireNotNull on the challenge stays as it is, so an incomplete link and a missing challenge both raise IllegalArgumentException. Once both are in hand, the challenge is cleared and the action is built from the fetched instance, as now.

Take a link with token=abc, host=h1 and countryCode=DE but no countryName, while a valid challenge is saved. Under the present lines recognition returns false, yet parsing the same link clears the challenge and returns an action with countryName set to "". Under the new lines recognition still returns false, because the shared function returns null at the fourth parameter. Parsing throws before it reaches setExternalAuthChallenge(null), so the challenge is still saved.

With countryName=Germany added, both versions accept the link, provided that the scheme, host, path and timeout checks pass. Both also build the same ExternalAuthLoginInfo from abc, h1, DE and Germany. A value with spaces around it, such as " abc", is not blank, so it is passed on untrimmed today, and I keep that. A value of a single space is refused by recognition in both versions, but parsing passes it on today and will throw in future.

In recognition the new call stays last in the && chain, after the scheme, host and pathSegments checks. This is important because getQueryParameter throws on an opaque Uri such as a mailto one. Such a Uri has no host, so the comparison with SIGN_IN_PATH stops the chain before the query is read. One small difference is that recognition now constructs an ExternalAuthLoginInfo and an ExternalAuthServerInfo and discards them. They are probably plain data holders, which is worth confirming. The constructor and both public signatures stay unchanged, so the Koin registration still compiles.

Tests should pin down that a complete link is recognised and gives an action with exactly the four values from the query string, and that the challenge is then cleared. For each of the four keys, a missing value and a blank value should both make recognition return false and parsing throw IllegalArgumentException. In those failing cases the test should also verify that setExternalAuthChallenge is never called, since that is the outcome most easily lost if someone later reorders the statements. A padded token that comes through unchanged makes a useful last case.

@@ -3,7 +3,7 @@
  * challenge saved in application settings. isRecognizedDeepLink must accept the URI first.
  * parseRecognizedDeepLink then takes the saved challenge and clears it, and merges the challenge's
  * email, event invoker, code verifier and onboarding flag with the token and server details from
- * the query string.
+ * the query string. Both functions read those details through readLoginInfo.
  */
 package com.pelratra.android.login
 
@@ -37,24 +37,23 @@
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
         // With no saved challenge the link is rejected. The challenge stays valid up to and
         // including its timeout: with a timeout of 10:05 and a current time of 10:06, isBefore is
-        // true and the link is refused. All four query parameters must also be present and
-        // non-blank.
+        // true and the link is refused. The query string is read last, once the scheme, host and
+        // path have matched, and must hold complete login details.
         return applicationSettings.externalAuthChallenge?.let { challenge ->
             !challenge.timeout.isBefore(LocalDateTime.now()) &&
                 uri.scheme == buildConfigHelper.externalAuthScheme &&
                 SIGN_IN_PATH == uri.host &&
                 uri.pathSegments.isEmpty() &&
-                uri.getQueryParameter(KEY_TOKEN)?.isNotBlank() ?: false &&
-                uri.getQueryParameter(KEY_HOST)?.isNotBlank() ?: false &&
-                uri.getQueryParameter(KEY_COUNTRY_CODE)?.isNotBlank() ?: false &&
-                uri.getQueryParameter(KEY_COUNTRY_NAME)?.isNotBlank() ?: false
+                readLoginInfo(uri) != null
         } ?: false
     }
 
     override suspend fun parseRecognizedDeepLink(uri: Uri): ExternalAuthenticationDeepLinkAction {
-        // requireNotNull throws if the challenge was cleared after recognition. The challenge is
-        // cleared before the action is built, but the fields read inside run come from the
-        // instance already fetched.
+        // The login details are read before the challenge is touched, so a link without them
+        // throws and leaves the challenge saved. requireNotNull also throws if the challenge was
+        // cleared after recognition. The challenge is cleared before the action is built, but the
+        // fields read inside run come from the instance already fetched.
+        val loginInfo = requireNotNull(readLoginInfo(uri))
         return requireNotNull(applicationSettings.externalAuthChallenge).also {
             applicationSettingsRepository.setExternalAuthChallenge(null)
         }.run {
@@ -62,16 +61,32 @@
                 email = email,
                 eventInvoker = eventInvoker,
                 codeVerifier = codeVerifier,
-                externalAuthLoginInfo = ExternalAuthLoginInfo(
-                    token = uri.getQueryParameter(KEY_TOKEN).orEmpty(),
-                    server = ExternalAuthServerInfo(
-                        host = uri.getQueryParameter(KEY_HOST).orEmpty(),
-                        countryCode = uri.getQueryParameter(KEY_COUNTRY_CODE).orEmpty(),
-                        countryName = uri.getQueryParameter(KEY_COUNTRY_NAME).orEmpty(),
-                    ),
-                ),
+                externalAuthLoginInfo = loginInfo,
                 isLaunchedFromOnboarding = isLaunchedFromOnboarding,
             )
         }
     }
+
+    /**
+     * Reads the token and server details from the query string. Returns null if any of the four
+     * parameters is missing or blank, so a non-null result is always complete.
+     */
+    private fun readLoginInfo(uri: Uri): ExternalAuthLoginInfo? {
+        val token = uri.getNonBlankParameter(KEY_TOKEN) ?: return null
+        val host = uri.getNonBlankParameter(KEY_HOST) ?: return null
+        val countryCode = uri.getNonBlankParameter(KEY_COUNTRY_CODE) ?: return null
+        val countryName = uri.getNonBlankParameter(KEY_COUNTRY_NAME) ?: return null
+        return ExternalAuthLoginInfo(
+            token = token,
+            server = ExternalAuthServerInfo(
+                host = host,
+                countryCode = countryCode,
+                countryName = countryName,
+            ),
+        )
+    }
+
+    /** The value is returned as it stands in the link, without trimming. */
+    private fun Uri.getNonBlankParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
 }
